The login screen moves between three scenes: local auth, phone code and account login. The system back action ignores them and always closes the whole screen. Someone who goes from account login to the phone-code scene, or who is sent there by the location-verification response, cannot step back with back; they lose the screen and have to open it again. Back should leave the phone scene for the account scene. From the account scene it should return to local auth when the screen would start there. Anywhere else it should close the screen as it does today.

The activity swaps scenes with three methods. goPhoneLoginScene, goAccountLoginScene and goLocalAuthScene each set the divider and agreement row visibility, then call TransitionManager.go on the same container. None of them records which scene is attached. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the activity. The overridden finish closes the soft keyboard first. That is the whole gap: the scenes feel like pages, but back treats the screen as one flat page.

To decide what back should do I need the scene that is showing now. I will keep it in an int field. Each go method sets it right after its TransitionManager.go call, and three private constants name the values. I considered keeping a reference to the scene object itself. The go methods already branch by name, though, and an int keeps the check in onBackPressed simple, with no need to know the scene classes' base type. The field starts at 0, which matches none of the constants. Until a go method runs, back keeps its current behaviour.

From the phone scene, back should do what the phone scene's own switch already does: call resetVerifyLogin and then goAccountLoginScene. Clearing the verify state matters. The 410007 branch of dealLoginResult sets isVerify, verifyAccount and verifyPhone before it opens the phone scene, and the phone scene sends verifyAccount when isVerify is set and the entered number equals verifyPhone. If back left those fields set, a later phone login could still be taken as a verification attempt. goAccountLoginScene also opens the keyboard, the same as on any other entry to that scene.

From the account scene, back should return to local auth only if the screen would open on local auth. onCreateScaffold chooses local auth when the "isUseAccountLogin" extra is false and UserInfoManager holds a non-empty biometric code. I will test that condition again at back time instead of saving a flag in onCreateScaffold. If the stored code has become empty since start, local auth is no longer useful and back should close the screen. Reading the condition fresh covers that case, and onCreateScaffold stays as it is. Before the switch I call CommonUtil.closeSoft(this), because the account scene opened the keyboard and local auth has no text field to type into.

In every other case, local auth itself and an account scene that was the starting point, onBackPressed calls super and the screen closes as before. The finish override still hides the keyboard on that path. The close button still calls finish directly, so it still closes the screen from any scene. That fits: it is the explicit exit, and back is the step-wise one. If the base activity overrides onBackPressed, calling super keeps whatever it does for the closing case.

Take a user with a stored biometric code and no extra. Today the screen opens on local auth. They switch to account login, get a 410007 response and land on the phone scene with verifyPhone filled. One back press closes everything. With the new lines, the first back clears the verify fields and shows the account scene. The second back hides the keyboard and shows local auth. The third closes the screen. When the screen is opened with "isUseAccountLogin" set to true, going from the phone scene gives account login on the first back and closes the screen on the second. Today it closes on the first.

dealOneLogin also calls goPhoneLoginScene on failures, and back from there now lands on the account scene. That matches the "更换手机号" choice in its dialog, which leads to the phone scene too. dealLoginResult calls finish directly after a successful login and does not go through onBackPressed, so login completion does not change.

A test should drive the go methods and then press back. It should check that back from the phone scene shows the account scene and resets isVerify to false with both verify strings empty. It should check that back from the account scene shows local auth only when the extra is absent and a biometric code is stored, and otherwise finishes the activity. It should also check that back on local auth finishes the activity at once.

@@ -87,6 +87,15 @@
     private AccountLoginScene accountLoginScene;
 
     /**
+     * Which scene the last go call attached; onBackPressed reads it to step back one scene before
+     * closing the screen. It stays 0 until the first go call.
+     */
+    private static final int SCENE_LOCAL_AUTH = 1;
+    private static final int SCENE_PHONE = 2;
+    private static final int SCENE_ACCOUNT = 3;
+    private int currentScene = 0;
+
+    /**
      * Both bindings are kept as fields because the layout listener moves their login buttons and
      * reads their etPhone focus even when their scene is not attached.
      */
@@ -202,6 +211,7 @@
         viewBinding.lineView.setVisibility(View.VISIBLE);
         viewBinding.llRead.setVisibility(View.VISIBLE);
         TransitionManager.go(phoneLoginScene, null);
+        currentScene = SCENE_PHONE;
         phoneLoginScene.initEvent();
     }
 
@@ -212,6 +222,7 @@
         viewBinding.lineView.setVisibility(View.VISIBLE);
         viewBinding.llRead.setVisibility(View.VISIBLE);
         TransitionManager.go(accountLoginScene, null);
+        currentScene = SCENE_ACCOUNT;
         // The keyboard is opened after the transition so it targets the account scene that has
         // just been attached.
         accountLoginScene.openSoftKeyboard();
@@ -224,6 +235,7 @@
         viewBinding.lineView.setVisibility(View.INVISIBLE);
         viewBinding.llRead.setVisibility(View.GONE);
         TransitionManager.go(localAuthScene, null);
+        currentScene = SCENE_LOCAL_AUTH;
     }
 
     /**
@@ -271,6 +283,28 @@
                 checkRead.read();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the phone scene for the account scene and clears the verify state, as the
+        // phone scene's own switch does.
+        if (currentScene == SCENE_PHONE) {
+            resetVerifyLogin();
+            goAccountLoginScene();
+            return;
+        }
+        // From the account scene it returns to local auth only when the screen would open there:
+        // no "isUseAccountLogin" extra and a stored biometric code.
+        if (currentScene == SCENE_ACCOUNT
+                && !getIntent().getBooleanExtra("isUseAccountLogin", false)
+                && !TextUtils.isEmpty(UserInfoManager.getInstance().getBiometricCode())) {
+            CommonUtil.closeSoft(this);
+            goLocalAuthScene();
+            return;
+        }
+        // Anywhere else back closes the screen as before.
+        super.onBackPressed();
     }
 
     @Override
